Each weapon kind's default stat scaling is kept as two separate lists, one of stats and one of shares, that only match by position. Nothing ties them together, so adding or reordering a stat in one list and forgetting the other goes unnoticed until a weapon is built with wrong or missing scaling. Both lists are also handed out directly, so any caller that writes into them changes the defaults for everyone. Each stat should be declared together with its share, and callers should not be able to alter the defaults. Existing getters, values and order must stay as they are.

Every constant in SubWeapon ends with two array literals, a Stat array and a double array. The constructor stores them in mDefaultStats and mDefaultDistribution, and the only link between them is the field comment saying that index i of one belongs to index i of the other and that both must keep the same length and order. That is a rule for the person typing the table, not one the compiler knows about. With thirteen constants, most of them with two stats, this is exactly where a balance tweak slips.

The failure is quiet at the point of the mistake. Suppose someone adds Stat.WISDOM_POINTS to the stats of HANDAXE and leaves the shares at 0.5 and 0.5. The enum loads normally. RPGWeapon loops up to the length of getDefaultDistribution and calls setStat with the matching entries of both arrays, so it sets strength and dexterity and never reaches wisdom. The reverse mistake, a third share without a third stat, makes the same loop run off the end of the stats array and throw an ArrayIndexOutOfBoundsException while a weapon is being built, far away from the table that caused it.

The second weakness sits in the getters. Both return the stored array itself, and the comment on getDefaultStats admits that writing into it changes the defaults for every later caller. For an enum that exists to hold constants this is a trap. If some code runs SubWeapon.DAGGER.getDefaultDistribution()[0] = 1, the next call returns 1 and 0.25 in place of 0.75 and 0.25, and every dagger that takes its defaults afterwards is wrong until the process restarts.

Both problems come from the same representation, so I want to replace it instead of guarding it. A stat and its share become one value, a small private nested class StatShare, and each constant ends with as many of them as it has scaling stats. The constructor takes them as a trailing varargs parameter and keeps a single mDefaultScaling array. A stat without a share, or a share without a stat, can then no longer be written, because the StatShare constructor needs both. Reordering the entries moves the pair as a whole.

A length comparison in the constructor would be the smaller step, and I considered it. It would catch the two mismatches above, but only when the enum is first loaded, and it would say nothing about two lists of equal length in different order, such as the stats of SHORTSWORD swapped while 0.25 and 0.75 stay put. A map from Stat to share would pair them too, but an EnumMap iterates in the order in which Stat declares its constants, and DAGGER lists dexterity before strength while SHORTSWORD lists strength first. The present order is part of what the getters return, so a plain array of pairs in the written order is the safer choice.

The two public getters keep their names and return types, because RPGWeapon indexes into both. They now build their result from mDefaultScaling on each call, one mapping to the stats and the other to the shares. Both walk the same array in the same order, so their lengths always agree and index i always refers to the same pair. Since each call produces a new array, a caller that writes into it changes only its own copy. This needs java.util.Arrays for the stream, which is the only import the change brings in.

For SHORTSWORD the present getters return strength and dexterity, and 0.25 and 0.75. The new ones read the pairs strength with 0.25 and dexterity with 0.75 and return the same four values in the same positions. For the dagger case, the write to index 0 lands in a throwaway array, and the next getDefaultDistribution call again gives 0.75 and 0.25. CLAYMORE and GREATAXE have a single pair each and still yield arrays of length 1 holding strength and 1.

There is one small cost. RPGWeapon asks for the distribution length in its loop condition, so building a LONGSWORD fetches the distribution five times and the stats twice, each a new two-element array. That happens when a weapon takes its defaults, probably not in a hot path, and I do not think it justifies caching. The other visible difference is that two calls no longer return the identical array object. Code relying on that, or on writing through it, would be relying on the flaw itself; whether any exists elsewhere still has to be checked.

The comments have to follow. The column description should speak of one StatShare for each scaling stat, the warning about parallel arrays goes away with the arrays, and the getter comment should promise an independent array instead of warning about a shared one. That the shares of a constant add up to 1 remains a convention of the table; I am leaving it as a documented rule, since it is a balance decision and not a question of how the data is paired. The constant names, attack strings and numeric columns stay untouched, which matters because RPGWeapon resolves stored weapon data through valueOf.

A test should pin down the table as it is today: for every constant, the two getters return arrays of equal length, and for SHORTSWORD, DAGGER and CLAYMORE the exact stats and shares in order. DAGGER matters most there, because it is the constant with dexterity first and would expose any reordering. A second case should overwrite an element in the result of each getter and confirm that a fresh call still gives the original values. That check fails against the present getters and passes once they stop handing out the stored arrays.

@@ -6,25 +6,27 @@
  */
 package me.Ralvimex.items;
 
+import java.util.Arrays;
+
 public enum SubWeapon{
 	/**
-	 * Columns are type, attack string, speed, range, knockback, weight, scaling stats and their
-	 * shares. In every constant the shares add up to 1; for example, SHORTSWORD gives 0.25 to
+	 * Columns are type, attack string, speed, range, knockback, weight and one StatShare for each
+	 * scaling stat. In every constant the shares add up to 1; for example, SHORTSWORD gives 0.25 to
 	 * strength and 0.75 to dexterity.
 	 */
-	LONGSWORD( WeaponType.SWORD, "sword_light", 1.8, 3.5, 1, 30, new Stat[]{Stat.STRENGTH_POINTS, Stat.DEXTERITY_POINTS}, new double[]{0.5, 0.5}),
-    SHORTSWORD( WeaponType.SWORD, "sword_light", 2, 3, 0.6, 20, new Stat[]{Stat.STRENGTH_POINTS, Stat.DEXTERITY_POINTS}, new double[]{0.25, 0.75}),
-    CLAYMORE( WeaponType.SWORD, "sword_heavy", 1.1, 4, 2, 55,  new Stat[]{Stat.STRENGTH_POINTS}, new double[]{1}),
-    HANDAXE( WeaponType.AXE, "axe_light", 2, 3, 0.8, 20,  new Stat[]{Stat.STRENGTH_POINTS, Stat.DEXTERITY_POINTS}, new double[]{0.5, 0.5}),
-    GREATAXE( WeaponType.AXE, "axe_heavy", 0.9, 4, 2, 50,  new Stat[]{Stat.STRENGTH_POINTS}, new double[]{1}),
-    SPEAR( WeaponType.SPEAR, "spear_normal", 1.6, 5, 1, 35,  new Stat[]{Stat.STRENGTH_POINTS, Stat.WISDOM_POINTS}, new double[]{0.5, 0.5}),
-    DAGGER( WeaponType.DAGGER, "dagger_normal", 2.5, 2.5, 0.1, 15,  new Stat[]{Stat.DEXTERITY_POINTS, Stat.STRENGTH_POINTS}, new double[]{0.75, 0.25}),
-    SCYTHE( WeaponType.SCYTHE, "scythe_normal", 1.4, 4, 1, 35,  new Stat[]{Stat.STRENGTH_POINTS, Stat.WISDOM_POINTS}, new double[]{0.5, 0.5}),
-    SHORTBOW( WeaponType.BOW, "bow_short", 2, 20, 0.1, 25,  new Stat[]{Stat.STRENGTH_POINTS, Stat.DEXTERITY_POINTS}, new double[]{0.5, 0.5}),
-    LONGBOW( WeaponType.BOW, "bow_long", 1.4, 30, 1, 30,  new Stat[]{Stat.STRENGTH_POINTS, Stat.WISDOM_POINTS}, new double[]{0.5, 0.5}),
-    WAND( WeaponType.CATALYST, "catalyst_wand", 2, 12, 0.1, 15,  new Stat[]{Stat.INTELLIGENCE_POINTS, Stat.DEXTERITY_POINTS}, new double[]{0.5, 0.5}),
-    STAFF( WeaponType.CATALYST, "catalyst_staff", 1.4, 16, 1, 25,  new Stat[]{Stat.INTELLIGENCE_POINTS, Stat.SPIRIT_POINTS}, new double[]{0.5, 0.5}),
-    TOME( WeaponType.CATALYST, "catalyst_tome", 1, 20, 1.5, 40,  new Stat[]{Stat.INTELLIGENCE_POINTS, Stat.WISDOM_POINTS}, new double[]{0.5, 0.5});
+	LONGSWORD( WeaponType.SWORD, "sword_light", 1.8, 3.5, 1, 30, new StatShare(Stat.STRENGTH_POINTS, 0.5), new StatShare(Stat.DEXTERITY_POINTS, 0.5)),
+    SHORTSWORD( WeaponType.SWORD, "sword_light", 2, 3, 0.6, 20, new StatShare(Stat.STRENGTH_POINTS, 0.25), new StatShare(Stat.DEXTERITY_POINTS, 0.75)),
+    CLAYMORE( WeaponType.SWORD, "sword_heavy", 1.1, 4, 2, 55, new StatShare(Stat.STRENGTH_POINTS, 1)),
+    HANDAXE( WeaponType.AXE, "axe_light", 2, 3, 0.8, 20, new StatShare(Stat.STRENGTH_POINTS, 0.5), new StatShare(Stat.DEXTERITY_POINTS, 0.5)),
+    GREATAXE( WeaponType.AXE, "axe_heavy", 0.9, 4, 2, 50, new StatShare(Stat.STRENGTH_POINTS, 1)),
+    SPEAR( WeaponType.SPEAR, "spear_normal", 1.6, 5, 1, 35, new StatShare(Stat.STRENGTH_POINTS, 0.5), new StatShare(Stat.WISDOM_POINTS, 0.5)),
+    DAGGER( WeaponType.DAGGER, "dagger_normal", 2.5, 2.5, 0.1, 15, new StatShare(Stat.DEXTERITY_POINTS, 0.75), new StatShare(Stat.STRENGTH_POINTS, 0.25)),
+    SCYTHE( WeaponType.SCYTHE, "scythe_normal", 1.4, 4, 1, 35, new StatShare(Stat.STRENGTH_POINTS, 0.5), new StatShare(Stat.WISDOM_POINTS, 0.5)),
+    SHORTBOW( WeaponType.BOW, "bow_short", 2, 20, 0.1, 25, new StatShare(Stat.STRENGTH_POINTS, 0.5), new StatShare(Stat.DEXTERITY_POINTS, 0.5)),
+    LONGBOW( WeaponType.BOW, "bow_long", 1.4, 30, 1, 30, new StatShare(Stat.STRENGTH_POINTS, 0.5), new StatShare(Stat.WISDOM_POINTS, 0.5)),
+    WAND( WeaponType.CATALYST, "catalyst_wand", 2, 12, 0.1, 15, new StatShare(Stat.INTELLIGENCE_POINTS, 0.5), new StatShare(Stat.DEXTERITY_POINTS, 0.5)),
+    STAFF( WeaponType.CATALYST, "catalyst_staff", 1.4, 16, 1, 25, new StatShare(Stat.INTELLIGENCE_POINTS, 0.5), new StatShare(Stat.SPIRIT_POINTS, 0.5)),
+    TOME( WeaponType.CATALYST, "catalyst_tome", 1, 20, 1.5, 40, new StatShare(Stat.INTELLIGENCE_POINTS, 0.5), new StatShare(Stat.WISDOM_POINTS, 0.5));
 	
 	private final WeaponType mWeaponType;
 	/**
@@ -36,22 +38,20 @@
 	private final double mAttackRange;
 	private final double mKnockback;
 	private final int mWeight;
-	private final Stat[] mDefaultStats;
 	/**
-	 * Parallel to mDefaultStats: index i holds the share for the stat at index i, so both arrays
-	 * must keep the same length and order.
+	 * Kept in the order the constant lists them; getDefaultStats and getDefaultDistribution both
+	 * read this one array, so their results always line up.
 	 */
-	private final double[] mDefaultDistribution;
+	private final StatShare[] mDefaultScaling;
 	
-	SubWeapon(WeaponType weaponType, String attackString, double attackSpeed, double attackRange, double knockback, int weight, Stat[] defaultStats, double[] defaultDistribution){
+	SubWeapon(WeaponType weaponType, String attackString, double attackSpeed, double attackRange, double knockback, int weight, StatShare... defaultScaling){
 		mWeaponType = weaponType;
 		mAttackString = attackString;
 		mAttackSpeed= attackSpeed;
 		mAttackRange= attackRange;
 		mKnockback = knockback;
 		mWeight = weight;
-		mDefaultStats = defaultStats;
-		mDefaultDistribution = defaultDistribution;
+		mDefaultScaling = defaultScaling;
 	}
 	
 	public WeaponType getWeaponType() {
@@ -84,14 +84,27 @@
 	}
 	
 	/**
-	 * Returns the enum's own array, not a copy; writing into it changes the defaults seen by every
-	 * later caller, and the same holds for getDefaultDistribution.
+	 * Returns a new array on every call, so writing into it leaves the defaults alone. Index i
+	 * belongs to index i of getDefaultDistribution, which returns a new array as well.
 	 */
 	public Stat[] getDefaultStats(){
-		return mDefaultStats;
+		return Arrays.stream(mDefaultScaling).map(scaling -> scaling.mStat).toArray(Stat[]::new);
 	}
 	
 	public double[] getDefaultDistribution(){
-		return mDefaultDistribution;
+		return Arrays.stream(mDefaultScaling).mapToDouble(scaling -> scaling.mShare).toArray();
+	}
+	
+	/**
+	 * One stat a weapon kind scales with, together with its share of the scaling.
+	 */
+	private static final class StatShare{
+		private final Stat mStat;
+		private final double mShare;
+		
+		StatShare(Stat stat, double share){
+			mStat = stat;
+			mShare = share;
+		}
 	}
 }
